When the renderer stops on its own while playback is expected, the service always loads the next audio track. After the last one it wraps back to the start of the queue. There is no way to stop at the end of the queue or to repeat a single track.

The start intent should take an optional "repeatmode" string:
- "all" keeps today's wrap-around.
- "one" replays the current track.
- "off" ends playback after the last audio track.

A missing or unknown value means "all", so existing callers behave as before. A StopT skip should still move forward even in "one" mode.

The service decides what happens after a track in one place: the poll loop's STOPPED branch. It fires when the renderer reports STOPPED while expectedTransportState is PLAYING and at least 7000 ms have passed since lastPlayTime. It then sets nowPlayingIndex to findTrackIndex("audio", true, nowPlayingIndex+1) and runs a SetUriTask on that index. The comment above the branch states the consequence. With five tracks and nowPlayingIndex 4, findTrackIndex gets start 5, equal to the size, and searches again from 0. The queue therefore never ends, and nothing lets a caller ask for anything else.

The intent is where the service already gets its settings: the queue, the index, the renderer address and the expected state. A repeat setting belongs there as one more extra. I use a string rather than a boolean because three behaviours make sense for a queue player. "all" is today's behaviour. "one" reloads the entry at nowPlayingIndex. "off" moves on like "all" but lets playback end when no audio entry follows the current one. I store it in a static field, repeatMode, next to the other static state. A sticky restart delivers a null intent, and the existing comment in onStartCommand says the static fields then keep their values, so the mode survives such a restart the same way the queue does.

Compatibility comes from defaulting. The field starts as "all". When an intent arrives, getStringExtra("repeatmode") returns null if the extra is absent, and I map null and any unrecognised text to "all". Every caller that starts the service today keeps the wrap-around exactly as it is. Only a caller that passes "one" or "off" sees a difference.

I keep findTrackIndex itself untouched. It is public and its documented contract mixes two meanings: reaching the end exactly restarts at 0, and, as its comment goes on to say, a miss probably also comes back as 0. So its result cannot tell "wrapped to the first track" apart from "found nothing". Changing that return value would alter what any other user of the method gets. Instead, I add a small check, hasTrackFrom(type, start). It scans from start to the end of nowPlaying and returns true if any entry's position 4 contains the type. It never wraps, and a start at or beyond the size simply gives false. I clamp start with Math.max(start, 0) so a negative start scans from the beginning rather than throwing.

The choice of index moves into one method, nextIndexForRepeatMode. It returns one of three things:
- nowPlayingIndex for "one";
- -1 for "off" when hasTrackFrom("audio", nowPlayingIndex+1) is false;
- otherwise the same findTrackIndex("audio", true, nowPlayingIndex+1) call the loop makes today.

The "all" path therefore produces exactly the index it produces now. Keeping the decision in one method keeps the poll loop readable, and gives a test one place to check.

In the loop, a -1 result means the queue is finished. I set expectedTransportState to "STOPPED" and print a line, and I skip the SetUriTask. The STOPPED branch requires the expectation to be PLAYING, so it stays quiet from then on instead of retrying every 7000 ms. The TRANSITIONING branch also requires PLAYING, so it cannot revive playback either. A later Play through SendCommandTask sets the expectation back to PLAYING, as it does today, and the loop resumes its normal behaviour. lastPlayTime is still updated before the decision, as now.

StopT complicates "one" mode. The SendCommandTask comment says StopT sends Stop on the wire but leaves the expectation at PLAYING, so the poll loop moves on 7000 ms later. In effect it works as a skip. With "one", that skip would just reload the same entry, and the user could never leave a repeated track. So I add a volatile static skipRequested flag:
- StopT sets it to true.
- A plain Stop clears it, because that is a real stop with the expectation set to STOPPED.
- A new start intent clears it, since a fresh queue should not inherit a pending skip.

nextIndexForRepeatMode reads the flag and clears it in the same call. With the flag set, "one" falls through to the next-track logic. Under "off", a StopT on the last audio entry ends playback, which is consistent with what a natural end of that track does.

I deliberately do not clear the flag on Play. The TRANSITIONING recovery in the poll loop sends Play through SendCommandTask by itself, and I cannot tell that Play from a user's Play. Clearing the flag there could silently cancel a skip the user asked for. The cost is a narrow case: StopT followed quickly by a manual Play in "one" mode. There, the next natural end moves forward once instead of repeating. That seems the lesser surprise.

Two worked examples. Take a queue of five entries, all with an audio class at position 4, nowPlayingIndex 4, renderer STOPPED and the 7000 ms window passed. With repeatMode "all", findTrackIndex gets start 5, wraps, and returns 0. SetUriTask loads entry 0, as today. With "off", hasTrackFrom("audio", 5) scans nothing and returns false, so the index stays 4, no SetUriTask runs, and expectedTransportState becomes STOPPED. With "one", entry 4 is loaded again. If StopT was sent first under "one", the skip flag makes it behave like "all" and entry 0 is loaded.

A second example: entries 2 and 3 are not audio, entry 4 is, nowPlayingIndex is 1, and the mode is "off". hasTrackFrom("audio", 2) finds entry 4 and returns true. findTrackIndex then returns 4 just as it does now, so "off" only differs from "all" at the true end of the audio in the queue.

Several comments become false and have to be mended:
- The class header says the thread simply moves to the next audio track.
- The comment above the STOPPED branch gives only the wrap-around example.
- The StopT comment in SendCommandTask says the loop "still advances to the next track".

I rewrite each one to describe the mode-dependent behaviour and the skip flag, and I document the new fields the way the existing static fields are documented. The SOAP bodies, the protocol with the renderer and the existing intent extras stay exactly as they are. Callers that run SendCommandTask with Play, StopT or other ids keep compiling and sending the same requests. The only new side effect is that the flag is set or cleared.

Concurrency stays as loose as the rest of the class. repeatMode is written only from onStartCommand and read by the poll thread. The reference swap is atomic, and the worst case is that one pass sees the old mode. skipRequested is volatile like polling and stopRequested. It is set from an AsyncTask worker and read and cleared by the poll thread. A skip set in the instant between the read and the clear could be lost, which at worst repeats the track once more under "one".

Tests should pin down several cases:
- nextIndexForRepeatMode with the five-entry audio queue at index 4 returns 0 for "all", -1 for "off", and 4 for "one".
- With skipRequested true, "one" returns 0 and the flag reads false afterwards.
- hasTrackFrom returns false for a start equal to the size, and true only when a matching entry lies at or after start.
- An intent without the extra, or with something like "shuffle", leaves repeatMode at "all".

@@ -1,12 +1,13 @@
 /*
  * Keeps a UPnP AVTransport media renderer playing through a queue of tracks while running as a
  * sticky foreground service. onStartCommand takes the queue, the current index, the renderer
- * control address and the expected state from the intent. It then holds wake and Wi-Fi locks and
- * starts one polling thread. That thread launches GetTransportStateTask about every 500 ms, which
- * stores the renderer's reply in transportState. When that state disagrees with
- * expectedTransportState for long enough, the thread resends Play through SendCommandTask or moves
- * to the next audio track through findTrackIndex and SetUriTask, which itself ends by sending
- * Play.
+ * control address, the expected state and the repeat mode from the intent. It then holds wake and
+ * Wi-Fi locks and starts one polling thread. That thread launches GetTransportStateTask about
+ * every 500 ms, which stores the renderer's reply in transportState. When that state disagrees
+ * with expectedTransportState for long enough, the thread resends Play through SendCommandTask
+ * or, following repeatMode, moves to the next audio track through findTrackIndex, loads the same
+ * track again, or ends playback after the last audio track; loading goes through SetUriTask,
+ * which itself ends by sending Play.
  */
 package com.ixveren.myav;
 
@@ -76,6 +77,18 @@
 	 * loop are measured from it, so a recovery is not repeated every 500 ms.
 	 */
 	public static long lastPlayTime = new Date().getTime(); 
+	/**
+	 * What the poll loop does when the renderer stops on its own: "all" moves to the next audio
+	 * entry and wraps to the start of nowPlaying after the last one, "one" loads the same entry
+	 * again, and "off" moves on like "all" but lets playback end after the last audio entry. Set
+	 * from the "repeatmode" extra of the start intent; a missing or unknown value counts as "all".
+	 */
+	public static String repeatMode = "all";
+	/**
+	 * Set by SendCommandTask for StopT and consumed by nextIndexForRepeatMode, so that a skip
+	 * still moves to the following track when repeatMode is "one".
+	 */
+	public static volatile boolean skipRequested;
 
 
 	Notification notification = new Notification(R.drawable.myav_logo, "Application started", System.currentTimeMillis());
@@ -98,6 +111,12 @@
 			nowPlayingIndex = intent.getIntExtra("nowplayingint", 0);
 			MyAV.mediaUrl = intent.getStringExtra("mediaRendererIP");
 			expectedTransportState = intent.getStringExtra("expectedtransportstate");
+			repeatMode = intent.getStringExtra("repeatmode");
+			if (!"one".equals(repeatMode) && !"off".equals(repeatMode)) {
+				repeatMode = "all";
+			}
+			// A new queue starts without a pending skip.
+			skipRequested = false;
 		}
 
 
@@ -149,16 +168,27 @@
 
 
 
-					// Renderer STOPPED while playback is expected: after 7000 ms the next audio
-					// entry is loaded. Example: with five tracks and nowPlayingIndex 4,
-					// findTrackIndex gets start 5, equal to the size, and wraps to search from 0.
+					// Renderer STOPPED while playback is expected: after 7000 ms the entry chosen
+					// by nextIndexForRepeatMode is loaded. Example: with five audio tracks,
+					// nowPlayingIndex 4 and repeatMode "all", findTrackIndex gets start 5, equal
+					// to the size, and wraps to search from 0; with "off" the queue ends there
+					// instead, and with "one" entry 4 is loaded again.
 					if(transportState != null  && transportState.equals("STOPPED") && expectedTransportState.equals("PLAYING") && (new Date().getTime()-lastPlayTime>=7000)){
 
 						lastPlayTime = new Date().getTime();
 						System.out.println("TRANSPORTINFO==="+transportState+" lastplaytime="+(new Date().getTime()-lastPlayTime));
-						nowPlayingIndex = findTrackIndex("audio", true, nowPlayingIndex+1);
-						SetUriTask setUriTask = new SetUriTask();
-						setUriTask.execute(new String[]{nowPlayingIndex+""});
+						int nextIndex = nextIndexForRepeatMode();
+						if (nextIndex < 0) {
+							// repeatMode "off" and no audio entry after the current one: the
+							// queue is finished, so the expectation drops to STOPPED and this
+							// branch stays quiet until a new Play sets it back to PLAYING.
+							expectedTransportState = "STOPPED";
+							System.out.println("QUEUE FINISHED at "+nowPlayingIndex);
+						} else {
+							nowPlayingIndex = nextIndex;
+							SetUriTask setUriTask = new SetUriTask();
+							setUriTask.execute(new String[]{nowPlayingIndex+""});
+						}
 
 
 
@@ -208,8 +238,10 @@
 				// Play carries Speed 1 and restarts the recovery timers. Every other action is
 				// sent without arguments and sets the expected state to PLAYING, except Stop,
 				// which sets STOPPED. StopT sends Stop on the wire but leaves the expectation at
-				// PLAYING, so the poll loop still advances to the next track 7000 ms after the
-				// renderer reports STOPPED.
+				// PLAYING, so the poll loop still moves on 7000 ms after the renderer reports
+				// STOPPED. StopT also marks a skip, so even with repeatMode "one" that step goes
+				// to the next track, and with "off" it ends playback when the stopped track was
+				// the last audio entry. Stop clears a pending skip.
 				if(strings[0].equals("Play")){
 					expectedTransportState = "PLAYING";
 					lastPlayTime = new Date().getTime();
@@ -218,9 +250,11 @@
 					action = strings[0];
 					if (strings[0].equals("StopT")){
 						action = "Stop";
+						skipRequested = true;
 					}
 					if (strings[0].equals("Stop")){
 						expectedTransportState = "STOPPED";
+						skipRequested = false;
 					}
 
 					if(strings[0].equals("Seek")){
@@ -476,6 +510,38 @@
 		} 
 	}
 	/**
+	 * Picks the queue entry the poll loop loads after the renderer stopped, following repeatMode:
+	 * nowPlayingIndex for "one", the next audio entry as found by findTrackIndex for "all" and
+	 * "off", or -1 when repeatMode is "off" and no audio entry follows nowPlayingIndex. A pending
+	 * StopT skip is consumed here, so "one" only repeats a track that ended on its own.
+	 */
+	public int nextIndexForRepeatMode() {
+		boolean skip = skipRequested;
+		skipRequested = false;
+		if (repeatMode.equals("one") && !skip) {
+			return nowPlayingIndex;
+		}
+		if (repeatMode.equals("off") && !hasTrackFrom("audio", nowPlayingIndex+1)) {
+			return -1;
+		}
+		return findTrackIndex("audio", true, nowPlayingIndex+1);
+	}
+
+	/**
+	 * Tells whether any entry of nowPlaying from start to the end has a position 4 containing
+	 * type; unlike findTrackIndex it never wraps, and a start at or past the end gives false.
+	 */
+	public boolean hasTrackFrom(String type, int start) {
+		for (int i = Math.max(start, 0); i < nowPlaying.size(); i++) {
+			List<String> track = nowPlaying.get(i);
+			if (track.get(4) != null && track.get(4).contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With next true, scans nowPlaying from start for the first entry whose position 4 contains
 	 * type; reaching the end exactly restarts the scan at 0 for audio. With next false, only the
 	 * entry at start is checked, and only when start is above 0. Every miss returns 0, so 0 also
